This loan snapshot accepts any value in every field and never says when the values contradict each other. A repaid amount plus coupon and manual reductions can exceed the group's total. The current term can pass the term count. Day and term counts can be fractional or negative. Amounts can be negative. The batch jobs that copy these values into account records cannot tell bad input from good without checking each field again. We want one call on the snapshot that lists every such problem by field name. Setters must keep accepting what they accept today, so existing loading keeps working.

The class is a plain bean. It has fifty-five fields, and every setter stores its argument as given. The comments already point out the gaps. Nothing checks that Repay plus both reductions stays within Total, and the comment gives the example of Total 100, Repay 60, Coupon 30, Manual 20, which sums to 110 and is accepted. curTerm is not checked against totalTerms. Counts are BigDecimal, so a value like 1.5 is possible. A negative grace value is stored as given. The file describes these weaknesses but does nothing about them.

The batch service copies many of these values straight across. It does accLoan.setCurrTerm(bdAccLoanTempVO.getCurTerm()), setOverdueDays(getCurOvdDays()) and setGraceDay(getGraceDay()), and it copies the charge, fund fee and interest groups after scaling them through DueDataUtil.checkDecimalInfo. A broken snapshot therefore becomes a broken account record, and nothing flags it on the way. The snapshot is where all the related values sit together, so it is the natural place to judge whether they fit together.

The first option the code suggests is to make the setters reject bad values. I am not doing that. A setter sees one field at a time. When Repay is set, Total may not be set yet, so the setter cannot compare the two. Throwing from setters would also change what every loader gets today. The batch service and whatever fills this bean currently succeed with any value, and the task asks that they keep doing so. So the setters stay as they are, and the class gets a separate method that inspects the whole snapshot once it is filled.

That method is checkConsistency. It returns a List<String> of messages and never throws or modifies a field. An empty list means nothing was found. Each message names the field by its property name, so a caller can log it, reject the row, or count it. I deliberately avoid a name starting with get. This class extends BaseInfo and is probably handled by bean-based mappers or serializers, and a getter would show up as an extra property in them. The method adds no field, so serialVersionUID and the serialized form stay as they are.

Null is the edge case that shapes everything. Every field may be null, and the comments say unset fields read as null. A null value means "not supplied", not zero. A check that needs two values runs only when both are set. For the sum check, Total must be set and at least one of Repay, Coupon or Manual must be non-null. The parts that are null are left out of the sum. So a group with only Total set produces nothing, and a group with Total 100 and only Repay 120 is reported.

The counts are curOvdDays, curOvdTerms, curTerm, graceDay, totalOvdTerms and totalTerms. Each is checked for being negative and for having a fractional part. For the fractional test I use stripTrailingZeros().scale() > 0. With this, 1.50 is reported because it strips to 1.5 with scale 1. 100 passes because it strips to a negative scale, and 3.00 passes because it strips to 3. I skip the test when signum is zero, because some older runtimes returned a zero with its original scale from stripTrailingZeros, and 0.00 would then be wrongly reported.

The amounts are the balances encashAmt, intBal, ovdIntBal, ovdPrinBal, prinBal and prinReducedAmtManual, plus every member of the eight groups. Taken one by one, they are only checked for being negative. Their scale is not judged, because the batch service rescales them with a factor of one hundred anyway. Comparisons use compareTo and never equals. The setter comment already warns that 0 and 0.00 are unequal under equals, and a scale difference must not trigger or hide a problem.

The groups have irregular names, which is why the group helper takes explicit field names rather than a prefix. Interest uses intReducedAmCoupon, not intReducedAmtCoupon. Penalty uses pnltIntRepay and pnltIntTotal but pnltReducedAmtCoupon and pnltReducedAmtManual. Building names from a prefix would produce messages naming properties that do not exist. Eight calls with the exact names (charges, fundFee, int, overdue, pnlt, refundViolate, repayViolate and service) keep each message matching the property a mapper would use.

Take the example from the charges comment: Total 100, Repay 60, Coupon 30, Manual 20. Today the values are stored, and the batch service copies them across with no complaint. With the check, the settled sum is 110, and 110 compared with 100 is positive, so the list holds "chargesRepay + chargesReducedAmtCoupon + chargesReducedAmtManual = 110 exceeds chargesTotal 100". If the figures were 60, 30 and 10, the sum would equal the total, and the list would hold nothing for that group, because only a strict excess is reported.

The second example is the one from the setTotalTerms comment: totalTerms 6 and curTerm 9. Today both are stored and copied. With the check, the list holds "curTerm 9 exceeds totalTerms 6". If curTerm were 1.5 instead, the entry would be "curTerm is not a whole number: 1.5". Values are printed with toPlainString, so 100 scaled to 1E+2 still reads as 100 in a message.

Some relations I leave out on purpose. The comment on totalOvdTerms says nothing here relates it to curOvdTerms. The graceDay comment says grace is not applied to curOvdDays. The balance fields are not derived from the Total and Repay fields. I do not know the business rules that connect those, so I do not invent comparisons for them, and those comments stay true. The same goes for the string dates and the code fields such as loanStatus and repayMode. Their allowed formats and values are not stated here, although the batch service's format8To10 call probably expects eight-digit dates.

The comments need mending wherever they would become false. The class header now says the setters still accept anything and names what the new call reports. The charges comment now says the 110 case is reported, not that nothing checks it. The counts comment mentions that fractional and negative counts are reported. The curTerm comment, the setGraceDay comment and the setTotalTerms comment are rewritten in the same way. Each still says the setter stores the value unchanged, which remains true. Two imports, java.util.ArrayList and java.util.List, are needed. Every line the batch service uses compiles and returns exactly what it returns today.

A test should cover the following. A fresh bean with all fields null returns an empty list. The 100/60/30/20 charges group gives exactly one message, and 100/60/30/10 gives none. Interest and penalty messages use intReducedAmCoupon and pnltIntTotal spelled as in the accessors. curTerm 9 against totalTerms 6 is reported, and curTerm 6 against 6 is not. A count of 1.50 is reported, while 3.00, 100 and a zero with scale 2 are not. A negative graceDay or prinBal gives a "is negative" message. Finally, calling the method changes no field, and checking a getter before and after shows that.

@@ -5,22 +5,26 @@
  * service each have ReducedAmtCoupon, ReducedAmtManual, Repay and Total fields, and interest and
  * penalty have similar groups; the class stores each independently and never derives one from
  * another. Every getter returns the held value and every setter replaces it with no checks, so
- * unset fields read as null.
+ * unset fields read as null. The setters still accept anything; checkConsistency lists negative
+ * amounts, fractional or negative counts, a current term beyond the term count and charge groups
+ * whose repaid plus reduced amounts exceed their total, without changing any field.
  */
 package com.lorrevo.efp.loan.service.vo;
 
 import com.lorrevo.basic.framework.core.vo.BaseInfo;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BdAccLoanTempVO extends BaseInfo {
 
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Coupon and manual reductions are kept apart from the repaid and total amounts; nothing here
-	 * checks that Repay plus both reductions stays within Total, e.g. Total 100, Repay 60, Coupon
-	 * 30, Manual 20 sums to 110 and is still accepted.
+	 * Coupon and manual reductions are kept apart from the repaid and total amounts; the setters
+	 * do not check that Repay plus both reductions stays within Total, e.g. Total 100, Repay 60,
+	 * Coupon 30, Manual 20 sums to 110 and is still accepted, but checkConsistency reports it.
 	 */
 	private BigDecimal chargesReducedAmtCoupon;
 	private BigDecimal chargesReducedAmtManual;
@@ -34,13 +38,14 @@
 	private String curDate;
 	/**
 	 * Day and term counts are BigDecimal, not int; intValueExact throws ArithmeticException on a
-	 * fractional value such as 1.5, while intValue silently truncates it to 1.
+	 * fractional value such as 1.5, while intValue silently truncates it to 1. The setters store
+	 * such values; checkConsistency reports fractional or negative counts.
 	 */
 	private BigDecimal curOvdDays;
 	private BigDecimal curOvdTerms;
 	/**
-	 * curTerm is not checked against totalTerms, so a value above the term count is stored
-	 * unchanged.
+	 * curTerm is stored unchanged even above the term count; checkConsistency reports a curTerm
+	 * greater than totalTerms when both are set.
 	 */
 	private BigDecimal curTerm;
 	/**
@@ -264,7 +269,8 @@
 	}
 
 	/**
-	 * A negative grace value is stored as given; no range is enforced on counts or amounts.
+	 * A negative grace value is stored as given; the setters enforce no range on counts or
+	 * amounts, and checkConsistency reports negative values instead.
 	 */
 	public void setGraceDay(BigDecimal graceDay) {
 		this.graceDay = graceDay;
@@ -591,9 +597,111 @@
 
 	/**
 	 * Stores the count without checking it against curTerm or totalOvdTerms; e.g. totalTerms 6
-	 * with curTerm 9 is accepted.
+	 * with curTerm 9 is accepted here and reported by checkConsistency.
 	 */
 	public void setTotalTerms(BigDecimal totalTerms) {
 		this.totalTerms = totalTerms;
 	}
+
+	/**
+	 * Reports values that cannot belong to a consistent loan snapshot. Nothing is changed and
+	 * nothing is thrown; each problem becomes one message naming the field, and an empty list
+	 * means none was found. Null fields count as not supplied and are skipped, so a comparison
+	 * between fields runs only when the fields it needs are set.
+	 */
+	public List<String> checkConsistency() {
+		List<String> problems = new ArrayList<String>();
+		checkCount(problems, "curOvdDays", curOvdDays);
+		checkCount(problems, "curOvdTerms", curOvdTerms);
+		checkCount(problems, "curTerm", curTerm);
+		checkCount(problems, "graceDay", graceDay);
+		checkCount(problems, "totalOvdTerms", totalOvdTerms);
+		checkCount(problems, "totalTerms", totalTerms);
+		if (curTerm != null && totalTerms != null && curTerm.compareTo(totalTerms) > 0) {
+			problems.add("curTerm " + curTerm.toPlainString() + " exceeds totalTerms "
+					+ totalTerms.toPlainString());
+		}
+		checkAmount(problems, "encashAmt", encashAmt);
+		checkAmount(problems, "intBal", intBal);
+		checkAmount(problems, "ovdIntBal", ovdIntBal);
+		checkAmount(problems, "ovdPrinBal", ovdPrinBal);
+		checkAmount(problems, "prinBal", prinBal);
+		checkAmount(problems, "prinReducedAmtManual", prinReducedAmtManual);
+		checkGroup(problems, "chargesTotal", chargesTotal, "chargesRepay", chargesRepay,
+				"chargesReducedAmtCoupon", chargesReducedAmtCoupon,
+				"chargesReducedAmtManual", chargesReducedAmtManual);
+		checkGroup(problems, "fundFeeTotal", fundFeeTotal, "fundFeeRepay", fundFeeRepay,
+				"fundFeeReducedAmtCoupon", fundFeeReducedAmtCoupon,
+				"fundFeeReducedAmtManual", fundFeeReducedAmtManual);
+		checkGroup(problems, "intTotal", intTotal, "intRepay", intRepay,
+				"intReducedAmCoupon", intReducedAmCoupon,
+				"intReducedAmtManual", intReducedAmtManual);
+		checkGroup(problems, "overdueTotal", overdueTotal, "overdueRepay", overdueRepay,
+				"overdueReducedAmtCoupon", overdueReducedAmtCoupon,
+				"overdueReducedAmtManual", overdueReducedAmtManual);
+		checkGroup(problems, "pnltIntTotal", pnltIntTotal, "pnltIntRepay", pnltIntRepay,
+				"pnltReducedAmtCoupon", pnltReducedAmtCoupon,
+				"pnltReducedAmtManual", pnltReducedAmtManual);
+		checkGroup(problems, "refundViolateTotal", refundViolateTotal, "refundViolateRepay", refundViolateRepay,
+				"refundViolateReducedAmtCoupon", refundViolateReducedAmtCoupon,
+				"refundViolateReducedAmtManual", refundViolateReducedAmtManual);
+		checkGroup(problems, "repayViolateTotal", repayViolateTotal, "repayViolateRepay", repayViolateRepay,
+				"repayViolateReducedAmtCoupon", repayViolateReducedAmtCoupon,
+				"repayViolateReducedAmtManual", repayViolateReducedAmtManual);
+		checkGroup(problems, "serviceTotal", serviceTotal, "serviceRepay", serviceRepay,
+				"serviceReducedAmtCoupon", serviceReducedAmtCoupon,
+				"serviceReducedAmtManual", serviceReducedAmtManual);
+		return problems;
+	}
+
+	/**
+	 * A count must be a non-negative whole number; 3.00 and 100 pass, 1.5 does not. Zero is never
+	 * reported as fractional whatever its scale.
+	 */
+	private static void checkCount(List<String> problems, String name, BigDecimal value) {
+		if (value == null) {
+			return;
+		}
+		checkAmount(problems, name, value);
+		if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0) {
+			problems.add(name + " is not a whole number: " + value.toPlainString());
+		}
+	}
+
+	private static void checkAmount(List<String> problems, String name, BigDecimal value) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " is negative: " + value.toPlainString());
+		}
+	}
+
+	/**
+	 * Reports negative members and a settled sum (repay plus both reductions, nulls left out)
+	 * strictly greater than the total; the sum is compared only when the total and at least one
+	 * part are set.
+	 */
+	private static void checkGroup(List<String> problems, String totalName, BigDecimal total,
+			String repayName, BigDecimal repay, String couponName, BigDecimal coupon,
+			String manualName, BigDecimal manual) {
+		checkAmount(problems, totalName, total);
+		checkAmount(problems, repayName, repay);
+		checkAmount(problems, couponName, coupon);
+		checkAmount(problems, manualName, manual);
+		if (total == null || (repay == null && coupon == null && manual == null)) {
+			return;
+		}
+		BigDecimal settled = BigDecimal.ZERO;
+		if (repay != null) {
+			settled = settled.add(repay);
+		}
+		if (coupon != null) {
+			settled = settled.add(coupon);
+		}
+		if (manual != null) {
+			settled = settled.add(manual);
+		}
+		if (settled.compareTo(total) > 0) {
+			problems.add(repayName + " + " + couponName + " + " + manualName + " = "
+					+ settled.toPlainString() + " exceeds " + totalName + " " + total.toPlainString());
+		}
+	}
 }
